Every page navigation in the payment WebView asks the system for the active network on the UI thread before it may proceed, even though the screen already checks connectivity whenever it changes. Payment pages can redirect many times in a row, so this repeats needlessly. Navigations should not pay for that query while the connection is known to be up, and going offline must still show the error layout.

Today shouldOverrideUrlLoading fetches the ConnectivityManager and calls getActiveNetworkInfo for each URL it is offered, then returns the super result. That query normally crosses into a system process, and the callback runs on the UI thread, so each redirect waits for it. The answer is almost always that the device is online, in which case nothing is done with it. Meanwhile the MSG_NETWORK_CHECK case performs the very same test after each broadcast from the receiver and then forgets the result.

I want the handler to keep its result in a field, networkConnected, and the navigation callback to read that first. Only when the field is false does the callback query the system itself, through a small helper that both places share. Merely posting MSG_NETWORK_CHECK from the callback would be shorter, but it would only move the same query to a later turn of the same thread. Trusting the field in both directions would be cheaper still, but a stale false could then put the error layout over a page that is loading on a restored connection. With the second look, a false value only costs a query, and MSG_NETWORK_ERROR still goes out only after a fresh offline answer.

Take a chain of five redirects while online, after the check has run. The present lines make five calls to getActiveNetworkInfo and post nothing. The new ones read a true field five times, make no call and post nothing. Now take one navigation with no active network after the check has seen that: networkInfo is null, so today isConnected is false and the error message is posted. With the change the field is false, the helper also returns false, and the same message is posted after one query.

The field starts as false, so navigations before the first check behave as they do now. The remaining risk is a stale true. If the connection drops just before a navigation, that navigation no longer posts the error itself; the layout appears when the connectivity broadcast reaches the handler, which should follow shortly. That is the one difference in timing I accept. While the screen is paused no broadcast arrives, since the receiver is unregistered there, so onPause sets the field back to false and background navigations query directly again. A check already queued at that moment could still set it to true, which I consider narrow enough to leave until the next check. The handler and the WebView callback both run on the main thread, so the field needs no synchronisation.

A test should count network queries: none for navigations after an online check, one per navigation before any check or after a pause. It should also pin down that a false field with a restored connection posts no MSG_NETWORK_ERROR, that a false field without a network does, and that an offline check still hides webLayout and requestLayout and shows errorLayout.

@@ -173,10 +173,9 @@
         // up until the refresh button is tapped.
         case MSG_NETWORK_CHECK:
           if (isFinishing()) return;
-          ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-          NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-          boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-          if (!isConnected) {
+          // Kept for shouldOverrideUrlLoading, which skips its own query while this is true.
+          networkConnected = queryActiveNetworkConnected();
+          if (!networkConnected) {
             webLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             requestLayout.setVisibility(View.GONE);
@@ -187,6 +186,19 @@
     }
   };
   private TNGDialog tngDialog;
+  /**
+   * Result of the last MSG_NETWORK_CHECK, used on the main thread only. False also stands for "not
+   * known", before the first check and after onPause, so a false value has to be confirmed with
+   * queryActiveNetworkConnected.
+   */
+  private boolean networkConnected;
+
+  //查询当前网络是否连接
+  private boolean queryActiveNetworkConnected() {
+    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnectedOrConnecting();
+  }
 
   //初始化标题栏
   private void initCommonTitleView() {
@@ -373,13 +385,11 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.logger.i("------ReloadWeb重定向URL------" + url);
-        // Connectivity is tested on every navigation. Returning the super result leaves each URL
-        // to the WebView, so being offline only posts the error message and does not block
+        // Redirects can come in long chains on the UI thread, so the system is queried only when
+        // the last check did not find a connection. Returning the super result leaves each URL to
+        // the WebView, so being offline only posts the error message and does not block
         // navigation.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (!isConnected) {
+        if (!networkConnected && !queryActiveNetworkConnected()) {
           messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -631,6 +641,8 @@
     // Paired with the registration in onResume, so the receiver is only active while the screen is
     // in the foreground.
     unregisterReceiver(networkReceiver);
+    // No broadcast keeps the remembered state current from here on, so navigations query again.
+    networkConnected = false;
     super.onPause();
   }
 
